In the AI answer feedback sheet a user can pick only "其他", leave the text box empty and submit. The feedback then says that something else was wrong without saying what, and nobody can act on it. While "其他" is among the picked reasons, a description should be compulsory. The sheet should say so as soon as the reason is picked and go back to the optional wording when it is unpicked. A submit without a description should be refused with a message, keep the picks and lead the user to the text box. Other reasons keep working without text.

The sheet asks for one of two things: at least one reason, or some text. The submit handler enforces exactly that, refusing only when mSelected.isEmpty() and detail.isEmpty() hold together. That rule suits the first four entries of REASONS, because "内容不准确" or "答非所问" is already a usable complaint by itself. It does not suit the fifth. "其他" only says that the problem is none of the above, so without a description it carries no information at all.

Take the shortest path through the sheet. The user taps "其他" and then submits. mSelected holds one entry and detail is "", so the combined condition is false and the feedback goes out with the reason "其他" and an empty text. Nothing on the way suggests that more is wanted; the input's hint even ends in （选填）, which tells the user that the text can be skipped. So the cause is twofold: the check treats all reasons alike, and the wording is fixed once when the sheet is created.

The rule I want is that a description is compulsory whenever "其他" is picked. I considered demanding it only when "其他" is the sole reason, but that leaves the same hole one tap further on: "内容不准确" plus "其他" with no text still claims a second problem and does not name it. The simple rule is also easier to explain on screen, since the wording then depends on one row and not on the combination of all of them.

Another way would be to drop "其他" and let users type freely with no reason picked, which the sheet already permits. That takes away a choice people expect in such a list, and whoever receives the feedback may well count on that string. Keeping the reason, with its exact text and its last position, is the safer route. I give the string a name, REASON_OTHER, and use that name inside REASONS, so the row and the rule cannot drift apart if the wording is ever touched.

Refusing at submit is not enough by itself. If the hint still said （选填） while the handler insisted on text, the sheet would contradict itself. The wording therefore has to follow the selection. The right moment is the row's click handler, after mSelected has been updated, because the wording is computed from that list. Calling it earlier would show the state before the tap. I call it for every row and not just for "其他"; setting the same two texts again costs nothing and saves a special case in the handler.

The hint alone is a weak signal, though. An EditText shows its hint only while it is empty, and a few blanks are enough to hide it, although the trimmed text still counts as empty. A user in that state would be refused with no visible explanation once the toast fades. So the prompt in tv_content changes as well: it keeps "请选择不满意的原因" normally and becomes "请选择不满意的原因，并描述具体问题" while the description is compulsory. Both texts are set in one method, updateDetailPrompt, which also runs once in onCreate. With nothing picked yet it produces the same two texts the sheet opens with today.

For the refusal I follow the existing pattern: a toast and an early return, so the sheet stays open and mSelected is untouched. On top of that the input should take the focus and the keyboard should open, since typing is the only thing left to do apart from unpicking the reason. KeyboardUtils comes from the same utility library that already supplies ConvertUtils, so this adds an import but no dependency. How the sheet moves when the keyboard opens is up to the popup library; it probably lifts the content, but that deserves a look on a device.

The new check and the old one can never both apply. The new one needs "其他" in mSelected, the old one needs mSelected to be empty. Their order therefore has no effect on which toast appears, and I place the new one directly after the text is read and trimmed. The old condition and its message stay as they are.

With the new lines, "其他" plus an empty box gives the toast "请描述具体问题" and no report. "其他" plus "   " gives the same, because detail is trimmed to "" first. "其他" plus " 引用的文献不存在 " goes through as it does now, with the text "引用的文献不存在". "内容不准确" with no text also still goes through, since isDetailRequired is false and the list is not empty.

Unpicking matters as much as picking. If the user taps "其他" twice, the reason leaves mSelected, both texts return to the optional wording, and submit falls back to the old rule. Text typed in between stays in the box, because only the hint is set, never the content. If other rows are still highlighted, they can be submitted without a description again.

Several chat message holders open this sheet, along with the PPT message and the review outline view, each passing a two-argument lambda. The constructor and OnFeedbackListener keep their signatures, so all of them compile as before. What they notice is that a reason string including "其他" now always arrives with a non-empty second argument. That is a promise worth writing down on onFeedback, together with the fact that the text may still be empty for other reasons.

A test should pin the refusal for "其他" alone, for "其他" beside another reason, and for blanks only, each time checking that the listener is not called and the sheet stays open. It should also check that a real description passes trimmed, that "内容不准确" alone still passes with an empty text, and that the prompt and the hint switch on the first tap of "其他" and switch back on the second.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared common popup layout with a reason list built in code and a free-text box, and
  * keeps the picked reasons in mSelected between taps. Each reason row toggles its own membership
- * and restyles itself through style(). The submit handler reads mSelected and the trimmed text,
- * checks them, passes both to the listener and dismisses.
+ * and restyles itself through style(), then refreshes the wording that says whether the text is
+ * optional. The submit handler reads mSelected and the trimmed text, checks them (REASON_OTHER
+ * needs a text), passes both to the listener and dismisses.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.example.infoxmed_android.R;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -27,10 +29,19 @@
 /**
  * "Dislike" feedback sheet of an AI answer: pick one or more reasons and optionally describe the
  * problem. Submit reports the chosen reasons (joined by ",") and the text, then closes; at least
- * one reason or some text is needed.
+ * one reason or some text is needed. The reason {@link #REASON_OTHER} says nothing by itself, so
+ * while it is picked the description is compulsory, also next to other reasons.
  */
 public class AiFeedbackPop extends BottomPopupView {
-    private static final String[] REASONS = {"内容不准确", "答非所问", "内容不完整", "存在有害信息", "其他"};
+    /**
+     * The catch-all reason. It reaches the listener in this wording, like any other reason.
+     */
+    private static final String REASON_OTHER = "其他";
+    private static final String[] REASONS = {"内容不准确", "答非所问", "内容不完整", "存在有害信息", REASON_OTHER};
+    private static final String PROMPT_REASON = "请选择不满意的原因";
+    private static final String PROMPT_REASON_AND_DETAIL = "请选择不满意的原因，并描述具体问题";
+    private static final String HINT_DETAIL_OPTIONAL = "请描述您遇到的问题（选填）";
+    private static final String HINT_DETAIL_REQUIRED = "请描述您遇到的问题（必填）";
     private final OnFeedbackListener mListener;
     /**
      * Holds reasons in tap order, not in REASONS order, and that is the order the joined string
@@ -52,10 +63,10 @@
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText("反馈问题");
-        ((TextView) findViewById(R.id.tv_content)).setText("请选择不满意的原因");
+        TextView tvContent = findViewById(R.id.tv_content);
         EditText etInput = findViewById(R.id.et_input);
         etInput.setVisibility(VISIBLE);
-        etInput.setHint("请描述您遇到的问题（选填）");
+        updateDetailPrompt(tvContent, etInput);
         LinearLayout linList = findViewById(R.id.lin_list);
         for (String reason : REASONS) {
             TextView item = new TextView(getContext());
@@ -74,6 +85,8 @@
                     mSelected.remove(reason);
                 }
                 style(item, selected);
+                // Runs after mSelected has changed, since the wording is derived from it.
+                updateDetailPrompt(tvContent, etInput);
             });
             linList.addView(item);
         }
@@ -82,6 +95,13 @@
         tvConfirm.setText("提交");
         tvConfirm.setOnClickListener(v -> {
             String detail = etInput.getText().toString().trim();
+            // REASON_OTHER without a text tells nothing, so the sheet stays open with the picked
+            // reasons kept, and the input gets the focus and the keyboard.
+            if (isDetailRequired() && detail.isEmpty()) {
+                ToastUtils.show("请描述具体问题");
+                KeyboardUtils.showSoftInput(etInput);
+                return;
+            }
             // After trim, whitespace-only text counts as empty, so it does not pass on its own;
             // the sheet stays open and shows a toast.
             if (mSelected.isEmpty() && detail.isEmpty()) {
@@ -99,6 +119,24 @@
     }
 
     /**
+     * Whether the picked reasons call for a description. REASON_OTHER is the only one that does, and
+     * it does so no matter what is picked beside it.
+     */
+    private boolean isDetailRequired() {
+        return mSelected.contains(REASON_OTHER);
+    }
+
+    /**
+     * Words the prompt line and the hint of the input for the reasons picked right now. The hint
+     * vanishes as soon as anything is typed, blanks included, so the prompt line has to say it too.
+     */
+    private void updateDetailPrompt(TextView tvContent, EditText etInput) {
+        boolean required = isDetailRequired();
+        tvContent.setText(required ? PROMPT_REASON_AND_DETAIL : PROMPT_REASON);
+        etInput.setHint(required ? HINT_DETAIL_REQUIRED : HINT_DETAIL_OPTIONAL);
+    }
+
+    /**
      * Selected rows get blue text on a light-blue background and others grey text on white; every
      * new row is first styled with false.
      */
@@ -108,6 +146,11 @@
     }
 
     public interface OnFeedbackListener {
+        /**
+         * @param reason the picked reasons joined by ",", empty when only a text was given
+         * @param detail the trimmed description; never empty when "其他" is among the reasons, but
+         *               possibly empty with any other reason
+         */
         void onFeedback(String reason, String detail);
     }
 }
